The UTF-8 branch of packet encoding is hard to read. Its masks and lead bytes are negative and decimal numbers such as -2048, 192 and 65533, while its comments speak of 0x800, bit patterns like 110xxxxx and U+FFFD. A reader has to convert every number in their head to check it against the UTF-8 layout. The literals should read in the same hex terms as the comments, and the output must stay byte for byte the same.

The encoder turns each code point into one char per UTF-8 byte. It picks the byte count by masking the code point with -128, -2048, -65536 and -2097152. It builds lead bytes by or-ing with 192, 224 and 240, continuation bytes with 63 and 128, and it substitutes 65533 for rejected scalar values. Each of these numbers is correct. The trouble is that the comments around them are written in hex and bit patterns, so checking the code against the comments means converting every constant by hand. The negative masks are the worst case: -2048 shows none of its meaning, while ~0x7FF plainly means "anything above the low eleven bits".

I want to rewrite each literal in the form that shows its role. The byte-count tests become ~0x7F, ~0x7FF, ~0xFFFF and ~0x1FFFFF, which are bit for bit the same ints as the current negatives. The payload masks become 0x1F, 0x0F, 0x3F and 0x07. The markers become 0xC0, 0xE0, 0xF0 and 0x80. The replacement value 65533 is the one number with a name in Unicode, so I give it a private constant, REPLACEMENT_CHARACTER = 0xFFFD, next to the other static fields. The comment inside the loop already says U+FFFD, so it stays true. The constant is private and a compile-time constant, so the static block's order does not matter, and nothing outside the class can see it.

I considered naming every mask and marker as a constant as well. That would spread a dozen names across the field list and push them away from the bit-pattern comments they match. Inline hex keeps each value next to the comment that explains it. Only the replacement character gets a name, because it stands for a fixed code point, not a bit layout.

The one comment that quotes decimal results, the U+00E9 example, gets the same treatment. It is also worth checking by hand. 233 >> 6 is 3, and 3 & 0x1F | 0xC0 gives 0xC3. 233 & 0x3F is 0x29, and or-ing with 0x80 gives 0xA9. So the bytes are still C3 A9, the same 195 and 169 the old lines produce. Take U+20AC: it fails the ~0x7FF test and passes the ~0xFFFF test. Its lead is 0x2 | 0xE0 = 0xE2, then 0x02 | 0x80 = 0x82, then 0x2C | 0x80 = 0xAC, which matches the old decimal arithmetic. The operator precedence is unchanged, with shift binding before and, and and before or, so no parentheses are needed.

Nothing a caller sees changes. decodePacket, decodeBinaryPacket and the public fields are untouched, and encodePacket passes the PayloadSink exactly the same strings. A test should encode messages with U+00E9, U+20AC, a surrogate pair such as U+1F600, and a lone surrogate that checkScalarValue rejects in non-strict mode. It should assert that the char values are exactly the expected UTF-8 bytes, with 0xEF 0xBF 0xBD for the lone surrogate. That pins the output to what the decimal version produced.

@@ -26,6 +26,8 @@
     public static final CodecOptions options;
     public static final int maxIntLength;
     public static final HashMap idToType;
+    // U+FFFD, written in place of a code point that checkScalarValue rejects.
+    private static final int REPLACEMENT_CHARACTER = 0xFFFD;
 
     static {
         packetIds = new PacketIdMap();
@@ -146,31 +148,31 @@
                 for (int codePoint : codePoints) {
                     StringBuilder sb = new StringBuilder();
                     // ASCII
-                    if ((codePoint & -128) == 0) {
+                    if ((codePoint & ~0x7F) == 0) {
                         result.append(sb.append(Character.toChars(codePoint)));
                         continue;
                         // Two bytes: 110xxxxx 10xxxxxx
-                    } else if ((codePoint & -2048) == 0) {
-                        sb.append(Character.toChars(codePoint >> 6 & 31 | 192));
+                    } else if ((codePoint & ~0x7FF) == 0) {
+                        sb.append(Character.toChars(codePoint >> 6 & 0x1F | 0xC0));
                         // Three bytes: 1110xxxx 10xxxxxx 10xxxxxx
-                    } else if ((codePoint & -65536) == 0) {
+                    } else if ((codePoint & ~0xFFFF) == 0) {
                         if (!Utf8Codec.checkScalarValue(codePoint, strict)) {
                             // A value rejected by checkScalarValue, with strict set to false in
                             // the static block, is replaced by U+FFFD.
-                            codePoint = 65533;
+                            codePoint = REPLACEMENT_CHARACTER;
                         }
-                        sb.append(Character.toChars(codePoint >> 12 & 15 | 224));
-                        sb.append(Character.toChars(codePoint >> 6 & 63 | 128));
+                        sb.append(Character.toChars(codePoint >> 12 & 0x0F | 0xE0));
+                        sb.append(Character.toChars(codePoint >> 6 & 0x3F | 0x80));
                         // Four bytes: 11110xxx 10xxxxxx 10xxxxxx 10xxxxxx
-                    } else if ((codePoint & -2097152) == 0) {
-                        sb.append(Character.toChars(codePoint >> 18 & 7 | 240));
-                        sb.append(Character.toChars(codePoint >> 12 & 63 | 128));
-                        sb.append(Character.toChars(codePoint >> 6 & 63 | 128));
+                    } else if ((codePoint & ~0x1FFFFF) == 0) {
+                        sb.append(Character.toChars(codePoint >> 18 & 0x07 | 0xF0));
+                        sb.append(Character.toChars(codePoint >> 12 & 0x3F | 0x80));
+                        sb.append(Character.toChars(codePoint >> 6 & 0x3F | 0x80));
                     }
 
                     // Every multibyte form ends with the low six bits. For U+00E9 (233), the
-                    // two-byte lead gives 195 and this step gives 169, the bytes C3 A9.
-                    result.append(sb.append(Character.toChars(codePoint & 63 | 128)));
+                    // two-byte lead gives 0xC3 and this step gives 0xA9, the bytes C3 A9.
+                    result.append(sb.append(Character.toChars(codePoint & 0x3F | 0x80)));
                 }
 
                 payload = result.toString();
